On the searchable list pages, emptying the search box leaves the old filtered results on screen until the user submits the empty box or refreshes by hand, so the list no longer matches the box above it. A page should be able to opt in to having its first page fetched again as soon as the search text is cleared. Pages that do not opt in must behave as they do today.

The search box is set up in initSearch, which sets the hint, runs loadData and attaches one editor-action listener. That listener is the only thing attached to the box there, and it concerns keyboard actions, not the text itself. When someone deletes a keyword, nothing in this set-up notices, so the rows fetched for the old keyword stay under an empty box. Most people read an empty search box as "show everything", and that is the gap I want to close.

I make it an opt-in answered by an overridable method that returns false by default. StaffManagerFragment and InterceptManagerFragment both extend this base, and a reload they did not ask for would mean an extra request on their pages. A method also fits the way the base already lets pages adjust it, as with initSearchHint. Searching on every keystroke would be the broader alternative, but it needs a delay and some handling of overlapping requests, which is far more than an emptied box calls for. When the answer is false no watcher is attached at all, so those pages keep exactly the listener they have now.

The condition needs care, because a text watcher can also fire when an empty box is set to empty again. I therefore look at onTextChanged, which reports how many characters were replaced, and require both that something was removed and that nothing is left. Take a box holding "a" and press backspace: today nothing is fetched; on an opted-in page before is 1 and the length is 0, so page goes to 1 and loadPage runs. Going from "ab" to "a" leaves length 1 and fetches nothing, and calling setText("") on an already empty box gives before as 0 and also fetches nothing.

By the time onTextChanged runs the box already holds the new text, so a loadPage that reads searchEdit gets the empty keyword. Resetting page first matters: without it a user who had scrolled to a later page would ask for the page after that one of the unfiltered list. I attach the watcher after loadData, so text a page fills in there cannot trigger a fetch during set-up. A request still in flight when the box is cleared could deliver its rows late; I leave that alone, since resetting page while a request is pending is probably already possible through a refresh, and it deserves its own treatment.

A test should use a small subclass that counts loadPage calls. With the option on, clearing "abc" in one step should give one call with page at 1, even if page was 3 before, while typing, shortening to a non-empty text and re-setting an empty text should give none. With the default answer, clearing the box should give no call and leave page untouched.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,6 +152,38 @@
 		// the adapter.
 		loadData();
 		searchEdit.setOnEditorActionListener(this::onEditorAction);
+		if (reloadOnSearchCleared()) {
+			watchSearchCleared();
+		}
+	}
+
+	/**
+	 * Whether emptying the search box fetches page 1 again at once. Off by default; asked once,
+	 * from initSearch.
+	 */
+	public boolean reloadOnSearchCleared() {
+		return false;
+	}
+
+	private void watchSearchCleared() {
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only going from some text to none counts; setting an empty box to empty does not.
+				if (before > 0 && s.length() == 0) {
+					page = 1;
+					loadPage();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
